When the merchant counts fail to load, the screen gives the user nothing to work with. A network error, an unparsable body, a non-200 code or no connection all produce only a short toast. The total keeps whatever text the layout started with, and the only way to try again is to leave the screen and reopen it. If the server returns an error code with no message, the toast is blank.

A failed load should clearly show that the total is unavailable and let the user retry by tapping it. Server errors that arrive without a message should fall back to the generic error text.

The request for the counts is sent once, from `initData` through `macManage(1)`. The outcomes split into six paths. A 200 response writes `count_all` into `mTvNum` and appends the two per-tab counts to the tab labels. `NEED_RELOGIN` calls `reLogin()`. Any other code toasts `macManage.getError()`. A parse failure, a network error and an offline device each toast a generic message from `DataFactory`. None of the failure paths touches `mTvNum`, so the total keeps the layout's initial text as if nothing were wrong. Nothing on the screen can start the request again, because only the back image has a click handler.

The weakness is in the failure handling itself. A failed load and a load that has not happened yet look identical. The toast is gone after a moment. From then on the user cannot tell that the number is missing and cannot recover without leaving the activity. There is also a quieter gap in the non-200 branch: the toast uses `getError()` directly. A server that sends an error code with an empty or absent message therefore produces a toast with nothing useful in it.

My plan is to send every failure through one private helper that takes the message to show. It shows that message as a toast, as today. It also puts a fixed placeholder, "--", into `mTvNum` and attaches a click listener to `mTvNum` that calls `macManage(1)` again. The parse-failure catch, `onError`, the non-200 branch and the offline branch all call this helper, each with the same message it shows today. When the non-200 message is null or blank after trimming, the helper gets `DataFactory.error()` instead. The relogin branch stays as it is, because `reLogin()` already takes the user somewhere else.

I am setting the retry handler in code with `setOnClickListener` rather than adding a ButterKnife `@OnClick` for `tv_num`. The activity already has a binding class that wires `onViewClicked` to the back image. An extra annotation would mean that class has to match before the retry works. A plain listener also lets me switch the retry on only while the count is actually missing, which a fixed annotation cannot do. When a tap starts a retry, the listener clears itself before calling `macManage(1)`. This stops repeated taps from queuing several requests. If that retry fails too, the helper attaches the listener again.

On the success path the count is written as before. I then clear the listener and set `mTvNum` to not clickable, so a total that loaded after a failure is no longer a button. I also handle a 200 response with no `datas` explicitly instead of relying on the NullPointerException. Today that case throws inside `getDatas().getCount_all()`, lands in the catch and shows the generic toast. With the change it shows the same generic message through the helper and also gets the placeholder and retry. The same applies to a null `macManage` returned from `JsonUtil.parse`, which today would also throw into the catch.

Two examples show the difference. Take a device that is offline when the screen opens. Today `NetUtils.isConnected` is false, the `netError()` toast appears, `mTvNum` keeps the layout text and the tabs read "激活数" and "未激活数" with no way forward. With the change the same toast appears, `mTvNum` reads "--", and tapping it once the connection is back calls `macManage(1)`. Now say that retry returns code 200 with `count_all` 17, `mac_count_l` 12 and `mac_count_nl` 5. The total then reads "17", the tabs read "激活数(12)" and "未激活数(5)", and `mTvNum` stops responding to taps.

For the blank-message case, take a response with code 500 and an error field of null or "  ". Today the toast is built from that value and says nothing. With the change the trimmed check falls back to `DataFactory.error()` and the placeholder plus retry appear as for any other failure. A response with code 500 and a real message such as "系统繁忙" still shows that exact message, so servers that already send helpful text are unaffected.

The helper takes a `CharSequence` because `Toast.makeText` accepts one and both `DataFactory` methods feed the toast today. The emptiness check therefore works on `toString().trim()` rather than assuming a `String`. I leave the tab labels alone on failure. A retry is only possible after a failure, and the labels have never been given counts at that point. Resetting them would do nothing.

Some comments become false and need updating. The file header says only the back image has a click handler. The `initData` comment calls `macManage(1)` there the only call site and says counts load once. The offline comment says the counts simply stay unset. I will update all three, and add a short note next to the success branch about clearing the retry.

A test should pin down the following. When offline, `mTvNum` shows "--" and is clickable. A 200 response without `datas` also leaves "--" instead of the layout text. A non-200 response with an empty error falls back to the generic message. A successful load after a failure shows the count and leaves `mTvNum` not clickable. A tap that starts a retry does not start a second request while the first is still in flight.

@@ -3,8 +3,9 @@
  * count per tab fetched from the server. initData builds the fragments, tabs and adapter, links
  * pager and tabs in both directions, then calls macManage(1) once. The response writes count_all
  * into mTvNum and appends the two per-tab counts to the tab labels. tab1 and tab2 are fields
- * because the asynchronous callback relabels them after initData returns. Only the back image has
- * a click handler.
+ * because the asynchronous callback relabels them after initData returns. The back image always
+ * has a click handler; when the counts cannot be loaded, the total shows a placeholder and can be
+ * tapped to send the request again.
  */
 package com.cyronor.kala.ui.activity.home;
 
@@ -71,6 +72,10 @@
      * Kept as fields so the network callback can rewrite the labels after the request returns.
      */
     private TabLayout.Tab tab1, tab2;
+    /**
+     * Shown in place of the total whenever the counts could not be loaded.
+     */
+    private static final String COUNT_PLACEHOLDER = "--";
 
 
     @Override
@@ -98,8 +103,8 @@
         // index, and tapping a tab moves the pager to that index.
         mViewPager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         mTabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
-        // The only call site, with type 1, so the counts load once per initData and are not
-        // refreshed when the user switches tabs.
+        // Type 1 loads the counts once per initData; they are not refreshed when the user switches
+        // tabs, and are requested again only when the user taps the total after a failed load.
         macManage(1);
     }
 
@@ -119,37 +124,71 @@
                         public void onSuccess(Response<String> response) {
                             try {
                                 MacManage macManage = JsonUtil.parse(response.body(), MacManage.class);
-                                if (macManage.getCode() == 200) {
-                                    // Appending an empty string passes text to setText, so a
-                                    // numeric count is shown as digits rather than being taken as
-                                    // a resource id.
-                                    mTvNum.setText(macManage.getDatas().getCount_all() + "");
-                                    // For example mac_count_l of 12 and mac_count_nl of 5 give
-                                    // labels ending in "(12)" and "(5)".
-                                    tab1.setText("激活数(" + macManage.getDatas().getMac_count_l() + ")");
-                                    tab2.setText("未激活数(" + macManage.getDatas().getMac_count_nl() + ")");
+                                if (macManage == null) {
+                                    showCountsUnavailable(DataFactory.error());
+                                } else if (macManage.getCode() == 200) {
+                                    if (macManage.getDatas() == null) {
+                                        // A success code without datas leaves nothing to show, so
+                                        // it is treated like any other failed load.
+                                        showCountsUnavailable(DataFactory.error());
+                                    } else {
+                                        // Appending an empty string passes text to setText, so a
+                                        // numeric count is shown as digits rather than being taken
+                                        // as a resource id.
+                                        mTvNum.setText(macManage.getDatas().getCount_all() + "");
+                                        // For example mac_count_l of 12 and mac_count_nl of 5 give
+                                        // labels ending in "(12)" and "(5)".
+                                        tab1.setText("激活数(" + macManage.getDatas().getMac_count_l() + ")");
+                                        tab2.setText("未激活数(" + macManage.getDatas().getMac_count_nl() + ")");
+                                        // A load that succeeds after a failure stops the total
+                                        // from acting as a retry button.
+                                        mTvNum.setOnClickListener(null);
+                                        mTvNum.setClickable(false);
+                                    }
                                 }else if (macManage.getCode() == Constants.NEED_RELOGIN){
                                     reLogin();
                                 }else {
-                                    Toast.makeText(HomeBusinessRegisterNewActivity.this, macManage.getError(), Toast.LENGTH_SHORT).show();
+                                    CharSequence error = macManage.getError();
+                                    // An error code without a message would give an empty toast,
+                                    // so the generic error text is used instead.
+                                    showCountsUnavailable(error == null || error.toString().trim().length() == 0
+                                            ? DataFactory.error() : error);
                                 }
                             }catch (Exception e){
-                                // A body that fails to parse, or missing datas, lands here and
-                                // shows the generic error toast.
+                                // A body that fails to parse lands here and shows the generic
+                                // error toast along with the placeholder.
                                 e.printStackTrace();
-                                Toast.makeText(HomeBusinessRegisterNewActivity.this, DataFactory.error(), Toast.LENGTH_SHORT).show();
+                                showCountsUnavailable(DataFactory.error());
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            Toast.makeText(HomeBusinessRegisterNewActivity.this, DataFactory.error(), Toast.LENGTH_SHORT).show();
+                            showCountsUnavailable(DataFactory.error());
                         }
                     });
         } else {
-            // When offline no request is made, so the total and the tab counts stay unset.
-            Toast.makeText(HomeBusinessRegisterNewActivity.this, DataFactory.netError(), Toast.LENGTH_SHORT).show();
+            // When offline no request is made; the total shows the placeholder and can be tapped
+            // to try again once the connection is back.
+            showCountsUnavailable(DataFactory.netError());
         }
     }
+
+    /**
+     * Reports a failed load: shows the message, marks the total as unavailable and lets a tap on
+     * it send the request again. The listener clears itself on tap so repeated taps do not queue
+     * several requests; a further failure sets it again.
+     */
+    private void showCountsUnavailable(CharSequence message) {
+        Toast.makeText(HomeBusinessRegisterNewActivity.this, message, Toast.LENGTH_SHORT).show();
+        mTvNum.setText(COUNT_PLACEHOLDER);
+        mTvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTvNum.setOnClickListener(null);
+                macManage(1);
+            }
+        });
+    }
 }
